The back-press test for YmmCompatActivity registers a handler that throws, presses back, and checks only that the page is not finishing. Nothing shows that the failing handler was ever entered. A page that skipped its handlers whenever one is registered would still pass, so the swallowing is not actually tested. The test should prove three things: each press really reaches the failing handler, the swallowed failure leaves the page usable, and the page still finishes once the handler is gone. The same behaviour should also be pinned after the page has saved its state, which is the situation the handler's exception describes.

The test backFinishesAndAFailingBackIsSwallowed adds an anonymous OnBackPressedCallback to the page's dispatcher. Its handleOnBackPressed throws an IllegalStateException with the message "state already saved". The test then calls activity.onBackPressed() and asserts that the activity is not finishing. Its comment says the throwing callback runs inside onBackPressed, but no line checks that. The only evidence that the callback ran is that the exception did not escape and the page stayed open. Both of those would also be true if the callback had never been called.

That matters because the claim under test is about swallowing a failure. Suppose the page's onBackPressed returned early without calling super whenever an enabled handler is registered. The first press would then do nothing, the page would not finish, and no exception would escape. The second half of the test builds a separate activity without the handler and shows that back finishes it. That rules out a page that ignores back altogether. It does not rule out a page that ignores back only while a handler is present. So the test can stay green while the exception path it is named after never runs.

The fix is to make the failing handler record each time it is entered and to assert on that record. I use a small int array as a counter, in the same spirit as the one-element result array this class already keeps for the invoke callback. An anonymous class can write into an array it captures, and a count says more than a flag: it shows that a second press reaches the handler again and that a later press reaches it no more.

With the counter in place, three checks follow naturally on the same activity. After the first press, the count is 1 and the page is not finishing. After a second press, the count is 2 and the page is still not finishing. That shows the swallowed failure leaves the handler registered and the page in a state where back works as before, rather than, for example, the page tearing something down on the first failure. Then I remove the handler with OnBackPressedCallback.remove() and press once more. The count stays 2 and the page is finishing. That last step matters because it uses the same activity. The earlier presses left it open because of the failing handler and nothing else, not because this particular instance stopped reacting to back. The existing check on the second activity stays as it is, since it still pins the plain path on a page that never had such a handler.

Two examples make the difference concrete. Take the early-return page described above. Today the first press leaves it unfinished and the second activity finishes, so the test passes. With the counter, the count after the first press is 0, and assertEquals(1, reached[0]) fails. Now take a page that calls super.onBackPressed inside a try and drops the exception, which is what the test is meant to accept. The counts read 1 and then 2, the page stays open for both presses, and after the removal the third press leaves the count at 2 and finishes the page.

The exception's message names the situation where a back press typically fails: the page has already saved its state, and a handler tries to change something it no longer may. The present test presses back on a freshly set-up, resumed page, so that situation is never exercised. I add a second test that registers the same failing handler, saves the page's state through controller.saveInstanceState with a fresh Bundle, and then presses back. It asserts that the handler was entered once and that the page is not finishing. saveInstanceState on the controller is already used in the refer test in this class, so nothing new is introduced there. Whether the page routes back through the dispatcher in the same way after its state is saved still has to be checked. It probably does, since nothing about saving state should unregister handlers.

Because two tests now need the same throwing handler, I put it in a private static helper next to the existing choose helper. It takes the page and the counter array, builds the callback, registers it on the page's dispatcher, and returns it so that the first test can remove it later. This keeps the exception type and message in one place. The anonymous subclass and its IllegalStateException stay as they are, so the back test exercises exactly the same failure as before.

I considered asserting getOnBackPressedDispatcher().hasEnabledCallbacks() instead of counting. It would show that the handler is registered, but not that the page's onBackPressed ever called into it, which is the gap here. A plain boolean flag would cover the first press but could not show that the second press reaches the handler again or that the press after removal does not. The counter covers all three.

The post-removal check depends on the page registering no other enabled back handler of its own by default. That is probably so, because the untouched second activity in the same test already finishes on back, and it is built from the same class. If the page ever gains a default handler, both that existing check and the new one would move together, which is the right coupling.

No existing assertion becomes weaker. The test still asserts that the first press leaves the page unfinished and that the second activity finishes. The new assertions sit alongside those. The class header comment says the activity absorbs a failing callback. I extend it to say the tests confirm the callback is really entered, both before and after the page has saved its state, so the description matches what is now checked.

No imports change. OnBackPressedCallback, Bundle, assertEquals, assertFalse and assertTrue are all imported already. The invoke and refer tests are untouched, and the shared callback, its counter and its result array keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks YmmCompatActivity in three roles. It is the host that starts an activity for a chosen
  * Invoke and delivers the result, it keeps the refer extra across creation, new intents and
- * recreation, and it is a back handler that absorbs a failing callback. Invokes reach the activity
+ * recreation, and it is a back handler that absorbs a failing callback, which the tests confirm is
+ * really entered, before and after the page saved its state. Invokes reach the activity
  * through a ChooserInvoke wrapped around a SingleChoiceChooser. Every outcome arrives at one
  * shared callback that counts calls and keeps the last value. Each test gets a fresh, set-up
  * PageActivity whose starting intent carries the refer MineTab.
@@ -95,6 +96,22 @@
                 .choice().invoke(activity, callback);
     }
 
+    /**
+     * Adds to the page a back handler that counts in reached[0] how often it is entered and then
+     * throws the way a back press does once the page's state is already saved.
+     */
+    private static OnBackPressedCallback addFailingBack(PageActivity page, final int[] reached) {
+        OnBackPressedCallback failing = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                reached[0]++;
+                throw new IllegalStateException("state already saved");
+            }
+        };
+        page.getOnBackPressedDispatcher().addCallback(failing);
+        return failing;
+    }
+
     @Test
     public void chosenActivityInvokeGetsTheResultOfTheActivityItStarted() {
         choose(new PickInvoke());
@@ -155,21 +172,46 @@
 
     @Test
     public void backFinishesAndAFailingBackIsSwallowed() {
-        // a back handler of the page that throws inside super.onBackPressed
-        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                throw new IllegalStateException("state already saved");
-            }
-        });
+        // A back handler of the page that throws inside super.onBackPressed; the count shows it was
+        // really entered, so the checks below cannot pass merely because back never reached it.
+        int[] reached = new int[1];
+        OnBackPressedCallback failing = addFailingBack(activity, reached);
         // The throwing callback runs inside onBackPressed, but the exception does not reach the
         // test and the activity is not finished.
         activity.onBackPressed();
+        assertEquals(1, reached[0]);
         assertFalse(activity.isFinishing());
+
+        // The swallowed failure leaves the handler in place: the next press enters it again and is
+        // swallowed again.
+        activity.onBackPressed();
+        assertEquals(2, reached[0]);
+        assertFalse(activity.isFinishing());
+
+        // Without the handler the same activity takes the normal path and back finishes it, so the
+        // earlier presses stayed unfinished because of the failing handler alone.
+        failing.remove();
+        activity.onBackPressed();
+        assertEquals(2, reached[0]);
+        assertTrue(activity.isFinishing());
 
         // A second activity without such a callback takes the normal path, where back finishes it.
         PageActivity other = Robolectric.buildActivity(PageActivity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void failingBackAfterTheStateIsSavedIsSwallowed() {
+        int[] reached = new int[1];
+        addFailingBack(activity, reached);
+        // The page has saved its state, the situation in which a back handler typically throws.
+        controller.saveInstanceState(new Bundle());
+
+        // The handler is entered, its exception stays inside onBackPressed, and the page is not
+        // finished.
+        activity.onBackPressed();
+        assertEquals(1, reached[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
